When the web tier's start fails because handing the ServletContext to ServletUtil throws, the shutdown log gives no hint of it: it just repeats the same "will shutdown" banner twice, as after a clean run. Shutdown should log that banner once and clearly warn when the application never finished starting, so a failed start can be spotted at shutdown too.

Right now contextInitialized logs the "will start" banner, calls ServletUtil.setServletContext(context), and only then logs the "has started" banner. Its comment relies on that order: if the hand-off throws, the second banner never appears. But that signal lives only at the top of a start that may lie far back in the log. contextDestroyed has no idea how the start went. It logs the "will shutdown" block, then the exact same block again, and calls StatsExecutor.shutdownNow(). The second block adds nothing. A shutdown after a failed start looks exactly like one after a normal run.

The listener needs to remember whether the hand-off completed. A volatile boolean field, started, set to true right after ServletUtil.setServletContext returns, covers this. If that call throws, the assignment is never reached and the field stays false. It is volatile because the container probably calls contextInitialized and contextDestroyed on different threads. Whether contextDestroyed runs at all after a failed contextInitialized depends on the container. Several containers do call it while tearing down a context that failed to start, and that is exactly the case that needs the warning.

The repeated shutdown banner is the obvious place for the warning. Instead of the duplicate, contextDestroyed checks started. If it is false, it logs a five-line block at warn level saying "idea.linkdata did not start", padded to the same 50-character width as the other banners. A normal shutdown then logs the "will shutdown" block once, which matches what the file header already describes. I considered skipping StatsExecutor.shutdownNow() when the start never completed, but StatsExecutor is static and may hold threads no matter what happened to the hand-off. Skipping it could leave those threads running, so it still runs last, after the banners, as its comment says. I also keep the warning at warn level rather than error, since the real failure was already thrown and reported during start.

Take the two cases. After a failed hand-off, the log today shows "will start", no "has started", and then "will shutdown" twice. With the new lines it shows "will start", no "has started", "will shutdown" once, and then the warn-level "did not start" block before shutdownNow() runs. After a clean start, the log today ends with two identical "will shutdown" blocks. With the new lines it ends with one, and no warning.

A test should call contextInitialized with a context whose hand-off fails, for example by making ServletUtil throw. It should then call contextDestroyed and assert that the warn block is logged and shutdownNow() is still invoked. A second case with a normal start should assert that exactly one "will shutdown" banner appears and no warning does. The comment above setServletContext also changes, so it mentions that started stays false on failure.

@@ -17,6 +17,8 @@
 public class WebTierInitializer implements ServletContextListener {
 	private static final Logger LOGGER = Logger.getLogger(WebTierInitializer.class);
 
+	private volatile boolean started;
+
 	@Override
 	public void contextInitialized(final ServletContextEvent sce) {
 		LOGGER.info("==================================================");
@@ -26,9 +28,10 @@
 		LOGGER.info("==================================================");
 
 		final ServletContext context = sce.getServletContext();
-		// If this call throws, the "has started" banner is never logged, so a failed hand-off
-		// shows in the log.
+		// If this call throws, the "has started" banner is never logged and started stays false,
+		// so a failed hand-off shows in the log, also at shutdown.
 		ServletUtil.setServletContext(context);
+		started = true;
 
 		LOGGER.info("==================================================");
 		LOGGER.info("=                                                =");
@@ -45,13 +48,18 @@
 		LOGGER.info("=                                                =");
 		LOGGER.info("==================================================");
 
-		LOGGER.info("==================================================");
-		LOGGER.info("=                                                =");
-		LOGGER.info("=           idea.linkdata will shutdown          =");
-		LOGGER.info("=                                                =");
-		LOGGER.info("==================================================");
+		if (!started) {
+			// The hand-off to ServletUtil never completed, so the "has started" banner was never
+			// logged; say so here instead of implying a normal shutdown after a normal start.
+			LOGGER.warn("==================================================");
+			LOGGER.warn("=                                                =");
+			LOGGER.warn("=           idea.linkdata did not start          =");
+			LOGGER.warn("=                                                =");
+			LOGGER.warn("==================================================");
+		}
 
 		// Runs after the banners, so the shutdown notice is logged even if this call throws.
+		// It also runs after a failed start, since the executor may hold threads regardless.
 		StatsExecutor.shutdownNow();
 	}
 }
